When the style editor loads, the rule that a failed request counts as missing data is spelled out separately for styling, fonts, user fonts, colour presets and suggested colours. State that rule once, so the requests cannot drift apart. What the editor loads must stay the same.

The loading code makes five requests in a row: `getStyling`, `getFonts`, `getUserFonts`, `getColorPresets` and `getRecommendedColors`. Each one is wrapped in `runCatching { ... }.getOrNull()`, and four of them add `orEmpty()`. The wrapper expresses one decision, that a request which fails should not stop the others. However, that decision is written five times and explained nowhere. Anyone who wants to change it has to find every copy, and a sixth request could easily leave the wrapper out.

I put the rule into a small private function, `fetchOrNull`, with a comment that says what a failure means. It takes the request as a lambda and returns its value, or null if it throws. The function has to be `inline`, because the lambda calls the API from a coroutine, just as the inline `runCatching` allows today. I leave `body()?.data` in each lambda, since moving it into the function would mean naming the response wrapper type and would tie the helper to it. The two `FontsGeneralData` mappings look alike, but they differ in `FontType` and in the path, so I leave them alone. `orEmpty()` also stays with the callers, because `styling` is a single nullable value and not a list.

The results do not change. If `getRecommendedColors` throws, `suggested` is an empty list both under the present lines and under the new ones, so the first project colour gets the title "1" and no suggested hex codes. If `getFonts` answers with a null body, the lambda gives null and `library` is empty in both versions. If `getStyling` succeeds, `styling` holds the same data as before. The requests still run one after another in the same order, and the same exceptions are caught, because `runCatching` still does the catching.

A test should make one request throw while the other four succeed, and check that only the part of the state fed by that request is empty. Repeating this for each of the five requests would pin the shared rule down.

@@ -86,13 +86,13 @@
             effects.send(StyleEditorEffect.ShowError(R.string.general_somethingWrong))
             return
         }
-        val styling = runCatching { editorApi.getStyling(templateId).body()?.data }.getOrNull()
-        val library = runCatching { editorApi.getFonts(templateId).body()?.data }.getOrNull().orEmpty()
+        val styling = fetchOrNull { editorApi.getStyling(templateId).body()?.data }
+        val library = fetchOrNull { editorApi.getFonts(templateId).body()?.data }.orEmpty()
             .map { FontsGeneralData(it.id, it.name, it.postscriptName, it.characterSize, it.thumbnail, FontType.FontLibrary, null) }
-        val uploaded = runCatching { editorApi.getUserFonts().body()?.data }.getOrNull().orEmpty()
+        val uploaded = fetchOrNull { editorApi.getUserFonts().body()?.data }.orEmpty()
             .map { FontsGeneralData(it.id, it.name, it.postscriptName, it.characterSize, it.thumbnail, FontType.Uploaded, it.path) }
-        val presets = runCatching { editorApi.getColorPresets(templateId).body()?.data }.getOrNull().orEmpty()
-        val suggested = runCatching { editorApi.getRecommendedColors(templateId).body()?.data }.getOrNull().orEmpty()
+        val presets = fetchOrNull { editorApi.getColorPresets(templateId).body()?.data }.orEmpty()
+        val suggested = fetchOrNull { editorApi.getRecommendedColors(templateId).body()?.data }.orEmpty()
         val colors = project.projectColors.orEmpty().mapIndexed { index, hex ->
             ColorItem(hex, suggested.getOrNull(index)?.firstOrNull()?.title ?: "${index + 1}", suggested.getOrNull(index).orEmpty().map { it.hexCode })
         }
@@ -113,6 +113,12 @@
             )
         }
     }
+
+    /**
+     * What [call] fetches for the editor, or null when it fails: a part that cannot be fetched
+     * counts as missing and does not stop the other parts from loading.
+     */
+    private inline fun <T> fetchOrNull(call: () -> T?): T? = runCatching { call() }.getOrNull()
 
     /** The font of the lists the project's [info] names (by id), else one made of the info itself. */
     private fun fontOf(info: FontInfo, fonts: List<FontsGeneralData>): FontsGeneralData =
